The example always reads back exactly one hard-coded doc, and it only ever writes that one doc. Whoever runs it cannot choose what to read. The output also never shows the doc filter leaving anything out, since every row in the tables belongs to the doc being asked for.

The example should store a second doc next to the first. It should read back the docs named on the command line, and fall back to today's doc when no arguments are given. That way a run can show the filter selecting, and also ignoring, rows without anyone editing the source.

Today `main` writes two commits and two command sets, all with docId "doc-1". It then builds a `Doc.DocFilter` with `addDocIds("doc-1")` and prints whatever both `findAll` calls return. Because the filter asks for the only doc that exists, the printout is the same with or without the filter. The example claims to show reading "through the doc filter", but nothing in its output proves the filter does anything. The `args` parameter of `main` is never read, so a user who wants to try another id or several ids has to change the code.

I want two things. First, the tables should hold a second doc. Second, the ids to read should come from the command line. With no arguments the example should behave as it does now: it reads doc-1, prints the commits and commands of doc-1, and leaves the new doc-2 rows out. That omission is exactly what shows the filter at work. With "doc-1 doc-2" both docs come back. With an id that has no rows, both reads print nothing, which is also worth being able to see.

I turn `args` into a `List<String>` at the very top of `main`, before the Vertx or the pool exist. Nothing needs closing at that point, so there is nothing to clean up if parsing fails. For the empty case I use `List.of(DEFAULT_DOC_ID)`, a constant holding "doc-1", and otherwise `List.of(args)`. Command-line arguments are never null, so `List.of` is safe here. Duplicates stay in the list. Repeating an id probably does not change the rows, because the filter binds the ids as one array parameter, so I do not strip them.

I build the filter with a loop over the list that calls `addDocIds` once per id. That is the same single-id call the file already makes, so I avoid relying on any other builder method. Before the reads I print the list of ids, so the output says which docs the following rows were selected for. Without that line, an empty result for an unknown id would look the same as a failure to print anything. The comment above the filter changes to say the ids come from the command line, not from a literal.

For the second doc I add one commit, "commit-3", and one command set, "commands-3", both with docId "doc-2". Neither has a parent or a branch, so they look like the first pair. The two `insertAll` calls take three entities each instead of two. Each still produces one statement text with one tuple per entity, run by `executeBatchAndAwait`. The only difference is that the batch now has three tuples. The cleanup in the inner `finally` stays correct, because `dropTable` removes the tables along with every row in them, whichever docs those rows belong to.

The javadoc's run line gains a sentence on passing ids through `-Dexec.args`, which the exec plugin takes as the program's arguments. The header comment says "two commits and their commands for one doc" and that no longer holds, so I reword it to three commits for two docs, read back by the ids given on the command line, with doc-1 when none are.

Two examples. With no arguments, the present code prints the two doc-1 commits and the two doc-1 command sets. The new code prints "reading docs [doc-1]" and then the same four rows, with commit-3 and commands-3 absent. With the arguments "doc-1 doc-2", the present code ignores them and prints the same four rows. The new code prints "reading docs [doc-1, doc-2]" followed by three commits and three command sets. An argument like "doc-9" gives the header line and no rows.

This is an example, not a test, so nothing asserts on the output. A check worth doing by hand is that the default run still prints exactly the doc-1 rows it did before, and that naming doc-2 alone prints only commit-3 and commands-3. That second run shows the filter narrows in both directions rather than just returning everything.

@@ -1,8 +1,9 @@
 /*
  * Walks the two registries through a full cycle on a real PostgreSQL: create both tables and their
- * indexes, insert two commits and their commands for one doc as batches, read them back through
- * the doc filter and print the mapped values, then drop the tables. The registries only build SQL,
- * so every step pairs a registry call with the matching pool call.
+ * indexes, insert three commits and their commands for two docs as batches, read back the docs
+ * named on the command line (doc-1 when none are) through the doc filter and print the mapped
+ * values, then drop the tables. The registries only build SQL, so every step pairs a registry call
+ * with the matching pool call.
  */
 package io.weltalia.thena.doc.example;
 
@@ -32,10 +33,16 @@
 /**
  * The library's example: a caller that takes the SQL of both registries and runs it on its own vert.x
  * pool, on the PostgreSQL named by the PG* environment variables. Run: mvn -q test-compile exec:java
+ * and pass doc ids through -Dexec.args="doc-1 doc-2" to choose which docs are read back.
  */
 public class DocExample {
 
+  /** The doc read back when no doc ids are given on the command line. */
+  private static final String DEFAULT_DOC_ID = "doc-1";
+
   public static void main(String[] args) {
+    // Every argument is one doc id; only doc-1 and doc-2 have rows, so any other id reads nothing.
+    List<String> docIds = args.length == 0 ? List.of(DEFAULT_DOC_ID) : List.of(args);
     Vertx vertx = Vertx.vertx();
     // The pool runs on this Vertx, so the outer finally closes the pool before the Vertx.
     Pool pool = PgBuilder.pool().connectingTo(PgConnectOptions.fromEnv()).using(vertx).build();
@@ -69,17 +76,29 @@
         DocCommands rename = ImmutableDocCommands.builder().id("commands-2").commitId("commit-2")
             .docId("doc-1").branchId("main").createdAt(now).createdBy("example")
             .addCommands(new JsonObject().put("type", "SET_NAME").put("name", "second name")).build();
+        // A second doc that the default filter leaves out, so the reads show the filter at work.
+        DocCommit other = ImmutableDocCommit.builder().id("commit-3").docId("doc-2").createdAt(now)
+            .commitAuthor("example").commitLog("created doc-2").commitMessage("create").build();
+        DocCommands createOther = ImmutableDocCommands.builder().id("commands-3").commitId("commit-3")
+            .docId("doc-2").createdAt(now).createdBy("example")
+            .addCommands(new JsonObject().put("type", "CREATE_DOC").put("name", "other name")).build();
 
         // Each SqlTupleList is one statement text with one tuple per entity, run once per tuple by
         // executeBatch.
-        ThenaSqlClient.SqlTupleList insertCommits = commits.insertAll(List.of(first, second));
+        ThenaSqlClient.SqlTupleList insertCommits = commits.insertAll(List.of(first, second, other));
         pool.preparedQuery(insertCommits.getValue()).executeBatchAndAwait(insertCommits.getProps());
-        ThenaSqlClient.SqlTupleList insertCommands = commands.insertAll(List.of(create, rename));
+        ThenaSqlClient.SqlTupleList insertCommands =
+            commands.insertAll(List.of(create, rename, createOther));
         pool.preparedQuery(insertCommands.getValue()).executeBatchAndAwait(insertCommands.getProps());
 
-        // One filter drives both findAll calls, each binding the listed ids as a single array
-        // parameter.
-        Doc.DocFilter filter = ImmutableDocFilter.builder().addDocIds("doc-1").build();
+        // One filter drives both findAll calls, each binding the ids from the command line as a
+        // single array parameter.
+        ImmutableDocFilter.Builder filterBuilder = ImmutableDocFilter.builder();
+        for (String docId : docIds) {
+          filterBuilder.addDocIds(docId);
+        }
+        Doc.DocFilter filter = filterBuilder.build();
+        System.out.println("reading docs " + docIds);
         ThenaSqlClient.SqlTuple findCommits = commits.findAll(filter);
         pool.preparedQuery(findCommits.getValue()).executeAndAwait(findCommits.getProps())
             .forEach(row -> System.out.println(commits.defaultMapper().apply(row)));
